The position info table assumes that every entry has both hire info and dismissal info. If an entry lacks either part, asking for one of that part's cells throws a NullPointerException, so one incomplete record can break the display of the whole table.

Cells whose part is missing should be blank, while the other part of the same row still shows its values. A null entry should be a blank row. Building the table model with a null list should still fail with a NullPointerException, but its message should say what is wrong and what to pass instead.

The table shows one position per row, with the hire details on the left and the dismissal details on the right. When a cell is requested, getValueAt fetches the entry and goes straight into the switch, where each case calls getHireInfo or getDimissalInfo and immediately calls a getter on the result. The comment on the first case admits this: there is no null check, so each entry needs both parts. That is a demand on the data which nothing here enforces.

It is also a demand the data can plausibly fail to meet. A position that somebody still holds has a hire date but no dismissal, and a half-entered record may lack either side. Whether the rest of the program always creates an empty dismissal object in such cases still has to be checked, but a display model should not depend on it. A Swing table asks for cell values while it paints, so an exception there interrupts the painting, and the user probably sees a damaged table instead of one incomplete row.

I want a missing part to read as blank cells. Null is already what this method returns for a row past the end of the list and for a column the switch does not know, so a blank cell is an answer its callers can already get. A placeholder text such as a dash would be more explicit, but it would put a string into columns that otherwise carry dates and codes, and any renderer or sorter attached to the table might not expect that.

There are several ways to get there. A conditional in each of the eight cases would work, but it repeats the same test eight times and makes the mapping from column to getter harder to read. Catching NullPointerException around the switch would be shorter, yet it would also swallow a genuine fault raised inside one of the getters. I prefer a single check before the switch that asks whether the part behind the requested column exists. The cases then stay exactly as they are, and the check needs only one fact: dismissal columns begin at index 4. That number deserves a name and a remark that it must agree with the headers and the switch.

Take an entry with hire info and no dismissal info. Today column 0 returns the employment date, while column 7 calls getDismissGroundsCode on null and throws. With the check in place, column 0 is below 4, the hire info is present, and the employment date comes back as before. Column 7 is tested against the dismissal info, which is null, so the method returns null and the cell is blank. An entry with only dismissal info behaves the other way round: columns 0 to 3 are blank and 4 to 7 still show their values.

A null entry in the list lacks both parts, so I treat it the same way and the whole row is blank. The alternative is to throw with the row number in the message, but that would bring back the failure during painting that I am trying to remove. A blank row still takes its place in the table, so the gap remains noticeable. I also cannot settle this once in the constructor, because the panel calls fireTableDataChanged on the existing model, which suggests that entries change after it is built.

The null list is a different matter. It is a programming mistake made at construction, not incomplete data, so it should keep failing at once. At present the failure is just a dereference inside the super call, with nothing written here to explain it. Objects.requireNonNull throws the same exception type from the same place, so code that relies on that type is unaffected, and the message can state that the list must not be null and that an empty one shows no rows. An empty list already works, since its size is simply 0.

The comments have to follow. The one on the first case becomes false and must go, the class description should say what happens to incomplete entries, and the constructor's description should state the exception and that entries may be incomplete. For complete entries nothing changes, because the check passes and the same getters run. PU2R2PositionInfoTable keeps constructing the model with the same single argument.

Tests should pin down the boundary between columns 3 and 4, since an off-by-one there would blank or break the wrong side. One entry with only hire info and one with only dismissal info, read across all eight columns, cover it. Beyond those I would want a complete entry returning all its values, a null entry giving nulls in every column, and a null list raising NullPointerException with the explanatory message.

@@ -2,22 +2,34 @@
  * Shows PU2R2Position entries as a read-only eight-column table: columns 0 to 3 come from each
  * entry's hire info, and columns 4 to 7 from its dismissal info. The list is set once in the
  * constructor; there is no setter, so showing a different list means building a new model.
+ *
+ * An entry may lack either part: the four cells of the missing part are then blank, while the
+ * other part still shows its values. A null entry is shown as a blank row.
  */
 package by.telvavan.dpu.component.table.model.pack.pu2;
 
 import by.telvavan.ssf.flk.models.pack.pu2.PU2R2Position;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
 public class PU2R2PositionInfoTableModel extends DefaultTableModel {
 
+    /**
+     * Index of the first column read from the dismissal info; the columns before it are read from
+     * the hire info. Must agree with the header order and with the switch in getValueAt.
+     */
+    private static final int FIRST_DISMISSAL_COLUMN = 4;
+
     private List<PU2R2Position> pu2R2Positions;
 
     /**
      * The list must be non-null, since its size sets the initial row count passed to
-     * DefaultTableModel.
+     * DefaultTableModel. It may be empty, and its entries may be incomplete.
+     *
+     * @throws NullPointerException if the list is null, with a message that says so
      */
     public PU2R2PositionInfoTableModel(List<PU2R2Position> pu2R2Positions) {
         super(new String[]{
@@ -29,7 +41,8 @@
                 "<html>Дата <br>приказа</html>",
                 "<html>Номер <br>приказа</html>",
                 "<html>Код основания <br>увольнения</html>"
-                }, pu2R2Positions.size());
+                }, Objects.requireNonNull(pu2R2Positions,
+                        "PU2R2 position list must not be null, use an empty list to show no rows").size());
         this.pu2R2Positions = pu2R2Positions;
     }
 
@@ -51,10 +64,14 @@
             return null;
         }
         PU2R2Position pu2R2Position = pu2R2Positions.get(row);
+        if (isPartMissing(pu2R2Position, column)) {
+            // A blank cell rather than an exception: the table asks for values while it paints, and
+            // one incomplete entry must not spoil the other rows.
+            return null;
+        }
+        // From here on the part that the column is read from is known to be present.
         switch (column) {
             case 0:
-                // Every cell reads through getHireInfo or getDimissalInfo without a null check, so
-                // each entry needs both parts.
                 return pu2R2Position.getHireInfo().getEmploymentDate();
             case 1:
                 return pu2R2Position.getHireInfo().getOrderDate();
@@ -74,5 +91,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry lacks the part that the column is read from. A null entry lacks both
+     * parts.
+     */
+    private static boolean isPartMissing(PU2R2Position pu2R2Position, int column) {
+        if (pu2R2Position == null) {
+            return true;
+        }
+        if (column < FIRST_DISMISSAL_COLUMN) {
+            return pu2R2Position.getHireInfo() == null;
+        }
+        return pu2R2Position.getDimissalInfo() == null;
+    }
+
 
 }
